The review list breaks down as soon as one review in the answer is incomplete. A text-only review without a ratings list, or one missing its title or date, stops the rebuild at that review. What is on screen is then a half-filled row, and every later review is dropped. An answer whose only entries are unusable leaves a blank list instead of the invitation to write the first review. Reviews with partial data should still be listed, showing only the parts they have, so that shoppers see every review the shop returns.

Today the listing is rebuilt in the observer set up in onResume. After clearing MageNativeReviewlist, it inflates the placeholder when the reviews array is empty. It then walks the array with getJSONObject(i) and fills each row with getString for title, detail, nickname and date. The ratings line comes from getJSONArray("ratings"), with getString on each vote's label and value. Every one of those calls throws JSONException when the key is missing. The single catch around the whole block turns that into an early exit from the loop.

The throw comes late in each review. The row is inflated and attached to the list before any text is set, so a review lacking "date" leaves a row that has title, detail and nickname but whatever the layout holds in its date view. A review lacking "ratings" leaves a row with every text filled except the ratings line. Nothing after that review is shown. The old catch comment already admits this: rows inflated before the failing review stay on screen. A reader is not told that more reviews exist.

Here is a concrete case. The answer has three reviews, and the second is a text-only review with title "Works", detail "As described", nickname "buyer1", date "2024-01-02" and no "ratings" key. Today the first row is complete. The second row shows its four texts with an untouched ratings view, and the third review never appears. With the new lines all three rows appear, and the second one's ratings line is hidden because the built text is empty.

A second case is a reviews array of [null]. Today getJSONObject(0) throws, the list has already been cleared, and because reviews.length() is 1 the placeholder was never inflated. The screen is left blank. The new loop reads entries with optJSONObject and skips anything that is not an object. It counts the rows it really inflates in a local shown counter, and it inflates the placeholder after the loop when that count is zero. So the same answer shows the "be the first" layout. A truly empty array still gives exactly the placeholder, as before.

That reordering is the reason the empty check moves below the loop instead of staying as reviews.length() == 0 in front of it. Testing the array length cannot tell whether any row will be drawn. Only the loop knows that. The comment above removeAllViews stays true, because clearing still happens before both the refill and the placeholder.

For the text fields I want missing keys and JSON null treated alike. The simplest option in the library the file already uses, optString, returns "" for a missing key. For an explicit null, though, it probably returns the word "null", and getString does the same today. So a small optText helper returns "" when isNull(key) is true and optString(key) otherwise. A second helper, showOrHide, sets the text and makes the view GONE when that text is empty, so a review without a title does not leave a blank band at the top of its row. It sets VISIBLE otherwise. Rows are inflated fresh on each load, so this matters little now, but it keeps the helper correct on its own. It takes a TextView, which the row views probably are, since every one of them already receives setText. That needs imports for View and TextView.

The ratings line follows the same idea. optJSONArray replaces getJSONArray, and a null result simply skips the inner loop. Each vote is read with optJSONObject, and a vote whose label or value is missing or null is left out instead of aborting the review. Kept votes are appended in the same "label: value" form with two spaces after each, and the result is still trimmed. The documented example of Quality 4 and Price 5 still gives "Quality: 4  Price: 5". The trimmed string goes through showOrHide, so a review with no usable votes hides the line rather than showing an empty one.

There is one visible change for complete data: a key that is present but holds an empty string, or JSON null, now hides its view. Before, it showed nothing, or the word "null". For reviews with all five parts filled, every row looks exactly as it does now. The number of children in MageNativeReviewlist is unchanged for normal answers: one per review, or one placeholder. The existing screen test waits for two children with two reviews and one child with none, and reads texts from rows by view id. That all still holds, and hidden views keep their text anyway.

The catch block stays, but its comment must change. With the row-level calls no longer throwing, only a body that is not JSON or lacks data or data.reviews lands there. In that case the old rows stay, because the clearing line comes after the array has been read. I am keeping printStackTrace to match the file's existing error handling. The file comments need mending too. The header line that lists what each row shows gains a note that missing parts are hidden. The class comment says that incomplete reviews are still listed and that an answer with no usable review also shows the placeholder.

I considered parsing everything into a list first and only then touching the views. That would also avoid half-built rows. But once nothing inside the loop throws, there is nothing left to roll back, so building rows directly stays simpler and matches how the file already works. I also considered a per-review try/catch, which would skip a broken review entirely. That throws away the text of review people actually wrote just because, for instance, its date is missing, so showing what exists is the better outcome.

A test should pin down four things. A three-review answer whose middle entry lacks "ratings" yields three children, with that row's ratings view GONE and its title still "Works". A review with a null title hides the title view instead of showing "null". An array of [null] yields one child, which is the placeholder. A vote missing its value is dropped while the other votes still form the line.

@@ -3,12 +3,14 @@
  * and inflates the layout once, while onResume sends the listing request and rebuilds the list
  * from the answer. product_id therefore has to be set in onCreate before the first onResume reads
  * it. Each row shows a review's title, detail, nickname, date and one line of rating labels with
- * their values.
+ * their values; a part the review lacks is hidden instead of dropping the review.
  */
 package com.taltano.magenativeapp.ui.product_review_section.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,8 @@
 /**
  * The reviews of the product given as extra "Product_id", reloaded on each resume so a review
  * written in Ced_AddReview shows on return; none shows magenative_bethefirstonetoreview.
+ * Reviews with missing parts, such as text-only reviews without ratings, are still listed, and
+ * an answer without a single usable review shows the same placeholder.
  */
 @AndroidEntryPoint
 public class Ced_ReviewListing extends Hilt_Ced_ReviewListing {
@@ -72,33 +76,65 @@
                     // and before showing the placeholder; without it each reload would append a
                     // second copy.
                     reviewlistingBinding.MageNativeReviewlist.removeAllViews();
-                    if (reviews.length() == 0) {
+                    // Counts the rows actually inflated, so an answer whose entries are all
+                    // unusable still gets the placeholder instead of an empty list.
+                    int shown = 0;
+                    for (int i = 0; i < reviews.length(); i++) {
+                        // An entry that is not an object cannot fill a row and is skipped rather
+                        // than ending the whole listing.
+                        JSONObject review = reviews.optJSONObject(i);
+                        if (review == null) {
+                            continue;
+                        }
+                        MagenativeDynamicReviewLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.magenative_dynamic_review_layout, reviewlistingBinding.MageNativeReviewlist, true);
+                        // A review without a title, detail, nickname or date still shows the
+                        // parts it has; each missing or null one is hidden instead.
+                        showOrHide(row.MageNativeTitle, optText(review, "title"));
+                        showOrHide(row.MageNativeDetail, optText(review, "detail"));
+                        showOrHide(row.MageNativeNickname, optText(review, "nickname"));
+                        showOrHide(row.MageNativeDate, optText(review, "date"));
+                        // For ratings [{label: Quality, value: 4}, {label: Price, value: 5}] this
+                        // builds "Quality: 4  Price: 5  ", and trim then drops the trailing two
+                        // spaces. A vote lacking its label or value is left out, and a text-only
+                        // review without ratings, or with none usable, hides the line.
+                        StringBuilder ratings = new StringBuilder();
+                        JSONArray votes = review.optJSONArray("ratings");
+                        if (votes != null) {
+                            for (int j = 0; j < votes.length(); j++) {
+                                JSONObject vote = votes.optJSONObject(j);
+                                if (vote == null || vote.isNull("label") || vote.isNull("value")) {
+                                    continue;
+                                }
+                                ratings.append(vote.optString("label")).append(": ").append(vote.optString("value")).append("  ");
+                            }
+                        }
+                        showOrHide(row.MageNativeRatings, ratings.toString().trim());
+                        shown++;
+                    }
+                    if (shown == 0) {
                         DataBindingUtil.inflate(getLayoutInflater(), R.layout.magenative_bethefirstonetoreview, reviewlistingBinding.MageNativeReviewlist, true);
                     }
-                    // With zero reviews this loop does nothing, leaving only the placeholder.
-                    for (int i = 0; i < reviews.length(); i++) {
-                        JSONObject review = reviews.getJSONObject(i);
-                        MagenativeDynamicReviewLayoutBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.magenative_dynamic_review_layout, reviewlistingBinding.MageNativeReviewlist, true);
-                        row.MageNativeTitle.setText(review.getString("title"));
-                        row.MageNativeDetail.setText(review.getString("detail"));
-                        row.MageNativeNickname.setText(review.getString("nickname"));
-                        row.MageNativeDate.setText(review.getString("date"));
-                        // For ratings [{label: Quality, value: 4}, {label: Price, value: 5}] this
-                        // builds "Quality: 4  Price: 5  ", and trim then drops the trailing two
-                        // spaces.
-                        StringBuilder ratings = new StringBuilder();
-                        JSONArray votes = review.getJSONArray("ratings");
-                        for (int j = 0; j < votes.length(); j++) {
-                            ratings.append(votes.getJSONObject(j).getString("label")).append(": ").append(votes.getJSONObject(j).getString("value")).append("  ");
-                        }
-                        row.MageNativeRatings.setText(ratings.toString().trim());
-                    }
                 } catch (JSONException e) {
-                    // A missing key ends the loop at that review; rows inflated before it stay on
-                    // screen because the list was already cleared and partly refilled.
+                    // Only an answer that is not JSON or lacks data.reviews ends up here; the
+                    // rows of the last load then stay, as the list is cleared only after the
+                    // reviews array has been read.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The value under key as text, or "" when the key is missing or holds JSON null, so neither
+     * shows up in a row as text.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Shows text in view, or hides view when text is empty so a row has no blank gap. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
